A slot session leaves no record of how it went. The machine only feeds lifetime counters: total slots played, the largest jackpot ever, and the coin and ticket bankrolls. A player who sits down at the reels cannot see how many spins they have made on this visit, how many coins they have put in, how many they got back or how many tickets they earned. The machine should keep these per-session figures, plus the biggest single win and the net and return, so that a status or summary screen can show them. Choosing the reels should start a fresh session.

The machine already changes several persistent counters. In spin, a successful bet takes coins off SettingsStore.appSettings.CoinBankroll and increments SlotsPlayed. In collect, TicketBankroll rises by 2, the winnings go back into CoinBankroll, and LargestJackpot is raised if this win beats it. Every one of these is a lifetime or running total. None of them can answer "how am I doing on this machine right now". The bankroll mixes in refills from the main menu. SlotsPlayed and LargestJackpot never reset. Nothing remembers the coins wagered at all.

The figures a player would want are these: spins made, coins wagered, coins won back, tickets earned, the biggest single win, and two derived values. The derived values are the net result and the return ratio. Every raw number passes through this class at a single known point, so the class is the natural place to add them up. The bet is charged in spin. Winnings and tickets are paid in collect.

I want the tallies as plain int fields next to bet and winnings. They should be protected, like bet and most of the machine's state, so ThreeSlotMachine can read them directly if it wants to. Read-only getters are the public surface. I don't want public mutable fields, because a display should not be able to disturb the numbers. There are five fields: sessionSpins, sessionWagered, sessionWon, sessionTickets and sessionBiggestWin. The net and the ratio are computed on demand rather than stored, so they can never drift from the raw figures.

Next I need to decide where a session starts. setMode is the call that chooses the reels, and ThreeSlotMachine overrides it and calls super.setMode. So putting the reset there covers both the base class and the subclass without touching either caller. I am also exposing the reset as its own public method, resetSession. A screen that wants a "new session" action can then clear the tallies without reloading the reel strips. setMode calls it right after storing the mode and before the existing clearing of reelStrips. That leaves the existing comment about clearing first and refilling only in mode 0 true. One consequence is that calling setMode again with the same mode also starts a new session. I think that is the right reading: re-choosing the reels is re-entering the machine.

The other approach the code suggests is to derive session figures from the SettingsStore counters: take a snapshot of SlotsPlayed and CoinBankroll at session start and subtract it later. That breaks down quickly. collect can call refillBankroll through the main menu when the bankroll hits zero, so a coin difference would count the refill as winnings. No snapshot can give the amount wagered either. Counting at the source is simpler and exact.

The counting in spin goes right next to SlotsPlayed++, inside the bet > 0 branch. A refused spin therefore counts nothing. A refused spin is one where the bet is clamped to 0 because the bankroll is empty, which still leaves zeroed stopIndices. sessionSpins goes up by one and sessionWagered goes up by this.bet, which at that point is already the clamped value that was taken from the bankroll. So the wager figure always matches coins actually charged.

One path needs a deliberate choice. When MinigameCountdown reaches 0 and the mode is not 0, spin returns early after the bet has already been charged, and onSpinResult is never called. Those coins did leave the player's bankroll. So the early return should still count in the session's spins and wager, and it does, because the counting happens before the countdown check. I will extend the comment on that return to say so. Otherwise someone reading it would wonder whether the session figures skip that case.

In collect, the session ticket count goes up by 2 alongside TicketBankroll, keeping the same rule that tickets come on every collect, win or not. sessionWon goes up by the freshly computed this.winnings, which is bet times the outcome's payout. sessionBiggestWin is raised when this win exceeds it, which mirrors the LargestJackpot check a few lines below but is scoped to the session. All of this happens before the refill and bet-clamp logic, so a refill that follows a losing collect never enters the session figures.

Two of the getters need care. getSessionNet is sessionWon minus sessionWagered, and it can go negative, which is what a losing session should show. getSessionReturn divides won by wagered as a double. It returns 0.0 when nothing has been wagered, so a fresh session shows a clean zero instead of NaN.

Here is a concrete case. After setMode(0) and setMaxBet with a healthy bankroll, the bet is 3. Suppose the spin draws an outcome with payout 5 and the minigame countdown is not zero. Today, spin takes 3 coins and bumps SlotsPlayed, and collect pays 15 coins and 2 tickets. Afterwards nothing on the machine says that 3 went in and 15 came out. With the tallies, the same sequence leaves sessionSpins at 1, sessionWagered at 3, sessionWon at 15, sessionTickets at 2 and sessionBiggestWin at 15. The net is 12 and the return is 15.0 / 3 = 5.0.

A second case is a losing spin. With a bet of 1 and an outcome whose payout is 0, the tallies become one spin, 1 wagered, 0 won, 2 tickets, a biggest win of 0, a net of -1 and a return of 0.0. Now take the non-zero-mode early return with a bet of 2. It gives one spin and 2 wagered, and won, tickets and return stay at zero because collect never runs for it.

Existing behaviour stays as it is. The bet clamping, the weighted outcome draw, the countdown, the stop selection, the ticket and coin payouts, LargestJackpot and the refill call are all untouched. The new lines only read values those paths already compute. The test's use of SlotMachine2 with a null context still works, because resetSession touches only the machine's own fields. setMaxBet and increaseBet still produce 3, then 1, then 2. I am not changing any SettingsStore field, so saved settings keep their shape.

A test should pin down a few things. The tallies start at zero after setMode(0). A spin with a positive bet raises spins by one and wagered by exactly the clamped bet. collect raises won by bet times payout and tickets by 2. The biggest win only ever rises within a session. getSessionReturn is 0.0 with nothing wagered. A second setMode clears everything. It is also worth checking that a bet clamped to 0 leaves the tallies unchanged. Because outcome is drawn randomly, the test should probably set outcome directly, as the same-package test already reaches into bet. That way collect's figures are predictable.

@@ -25,6 +25,15 @@
 	
 	protected int bet = 1;
 	public int winnings = 0;
+	
+	// Per-session tallies, cleared by resetSession (and so by setMode). Unlike the lifetime
+	// counters in SettingsStore they only cover play on this machine since the reels were
+	// last chosen, and bankroll refills are not counted.
+	protected int sessionSpins = 0;
+	protected int sessionWagered = 0;
+	protected int sessionWon = 0;
+	protected int sessionTickets = 0;
+	protected int sessionBiggestWin = 0;
 
 	public SlotMachine2(SaladGame context) {
 		super(context);
@@ -35,6 +44,8 @@
 	 * */
 	public void setMode(int mode) {
 		this.mode = mode;
+		// choosing the reels starts a new session
+		this.resetSession();
 		// Cleared first, and only mode 0 refills reelStrips and outcomes. spin needs both,
 		// so setMode(0) must run before a spin.
 		this.reelStrips = null;
@@ -44,6 +55,16 @@
 			this.reelStrips = PiratePrizes.createReelStrips();
 			this.outcomes = PiratePrizes.getAllPrizes();
 		}
+	}
+	
+	/**
+	 * clears the session tallies, starting a new session*/
+	public void resetSession() {
+		this.sessionSpins = 0;
+		this.sessionWagered = 0;
+		this.sessionWon = 0;
+		this.sessionTickets = 0;
+		this.sessionBiggestWin = 0;
 	}
 	
 	/**
@@ -59,6 +80,10 @@
 		if (this.bet > 0) {
 			SettingsStore.appSettings.CoinBankroll -= this.bet;
 			SettingsStore.appSettings.SlotsPlayed++;
+			
+			// counted as soon as the bet is charged, using the clamped bet
+			this.sessionSpins++;
+			this.sessionWagered += this.bet;
 			
 			this.winnings = 0;
 
@@ -86,6 +111,7 @@
 							+ 70;
 				} else {
 					// The bet is already charged at this point, and onSpinResult is not called.
+					// The spin and its bet still count toward the session tallies.
 					return;
 				}
 			} else {
@@ -123,7 +149,12 @@
 		// Two tickets are granted on every collect, win or not. outcome must already be set by a
 		// spin.
 		SettingsStore.appSettings.TicketBankroll += 2;
+		this.sessionTickets += 2;
 		this.winnings = this.bet * this.outcome.payout;
+		this.sessionWon += this.winnings;
+
+		if (this.winnings > this.sessionBiggestWin)
+			this.sessionBiggestWin = this.winnings;
 		SettingsStore.appSettings.CoinBankroll += this.winnings;
 
 		if (this.winnings > SettingsStore.appSettings.LargestJackpot)
@@ -153,4 +184,42 @@
 	public final void setMaxBet() {
 		this.bet = Math.min(this.maxBet, SettingsStore.appSettings.CoinBankroll);
 	}
+	
+	/**number of charged spins in the current session*/
+	public final int getSessionSpins() {
+		return this.sessionSpins;
+	}
+	
+	/**coins taken from the bankroll by spins in the current session*/
+	public final int getSessionWagered() {
+		return this.sessionWagered;
+	}
+	
+	/**coins paid out by collect in the current session*/
+	public final int getSessionWon() {
+		return this.sessionWon;
+	}
+	
+	/**tickets granted by collect in the current session*/
+	public final int getSessionTickets() {
+		return this.sessionTickets;
+	}
+	
+	/**largest single payout in the current session*/
+	public final int getSessionBiggestWin() {
+		return this.sessionBiggestWin;
+	}
+	
+	/**coins won minus coins wagered in the current session, negative when behind*/
+	public final int getSessionNet() {
+		return this.sessionWon - this.sessionWagered;
+	}
+	
+	/**coins won per coin wagered in the current session, 0 when nothing was wagered*/
+	public final double getSessionReturn() {
+		if (this.sessionWagered == 0)
+			return 0.0;
+
+		return (double) this.sessionWon / this.sessionWagered;
+	}
 }
